Ringtone playback leaves things behind. A sound that ends by itself keeps its player and, on the voice-call stream, the in-communication audio mode. A sound that fails to load never has its player released. The speakerphone stays off after voice-call playback even if it was on. Starting a sound directly can orphan one still playing, and an old ten-second timeout can cut a later sound short. Every way a sound ends should clean up fully before the completion callback runs, a new sound should always replace the current one, and the time limit should belong only to its own sound, counted once it has loaded.

The ringtone code keeps one player in ringPlayer, and the only thing that tidies up after it is stopRingtone. Whether a sound leaves the device as it found it therefore depends on somebody calling that method at the right moment. I count several ways for a sound to end or be replaced: an explicit stop, the timeout, natural completion, a failed load, a failed start, and a new sound taking its place. Only the first two reliably go through the cleanup, and even that cleanup is incomplete.

Natural completion is the plainest gap. onCompletion writes a debug line and runs callback.call(), nothing else. The finished player stays in ringPlayer, holding its native resources, and if the sound used STREAM_VOICE_CALL the audio mode stays at MODE_IN_COMMUNICATION. Unless the callback happens to call stopRingtone, the app goes on asking for call-style audio after the sound is over.

The failed load is a quieter leak. The player is a local variable until prepare() has returned, and only then does it go into ringPlayer. If setDataSource or prepare throws, the reference is lost with the stack frame. The existing comment says that playRingtone answers such a failure with stopRingtone, but stopRingtone only knows the stored player, so it cannot release the one that has just failed. A caller that uses rawPlayRington directly gets the exception and, for a voice-call sound whose prepare fails, the changed audio mode as well.

Replacement depends on the entry point. prepareRington calls stopRingtone before it starts anything, but rawPlayRington simply overwrites ringPlayer. Take a looping sound A started that way, followed by a sound B: today ringPlayer points to B, A keeps looping, and no later stopRingtone can reach it. That undermines the idea of a single tracked player, so I want the rule to sit in rawPlayRington, where the reference is actually replaced, and not in one of the methods above it.

The timeout has a similar ownership problem. prepareRington queues message 102 with a delay of 10000 ms, and stopRingtone does not remove it. Suppose a sound starts with a timeout at 0 s, is stopped at 3 s, and another begins through playRingtone at 8 s. Under the present lines the old message still arrives at 10 s and ends the second sound after two seconds. With stopRingtone dropping the message, nothing is pending at 10 s and the second sound runs on.

Moving that removal into stopRingtone forces a change of order in prepareRington. Today the message is queued first and playback begins afterwards. If starting a sound now begins with stopRingtone, a timeout queued beforehand would be wiped immediately and a looping ring would never end. So the sound has to start first and the message be queued second, and only if ringPlayer is set, because a sound that failed to load needs no limit. The consequence is that the ten seconds count from the end of the synchronous load and not from just before it. For a local sound that is probably a tiny shift, and it matches what a limit on the ring should mean.

For the failure path I split the loading steps out of rawPlayRington into a private method and wrap the call in a catch that releases the player, resets the audio and rethrows. The alternative is to store the player in ringPlayer as soon as it is created and let stopRingtone deal with it. I prefer not to, because a stop arriving from another thread would then release a player in the middle of prepare(). Keeping the assignment after a successful load preserves the present timing. Rethrowing the caught Throwable compiles under the existing throws IOException clause, since the compiler knows that the called method can throw only that and unchecked exceptions.

On completion, cleanup has to come before the callback. A callback may well start the next sound, and tidying up afterwards would kill it. It also has to apply only when the completed player is still the tracked one, so I put that comparison in a small helper. The same helper serves the catch around start() in onPrepared: a player that cannot start is as finished as one that has completed, and today it stays in ringPlayer with the mode still changed. The exception goes on to handleException as before.

stopRingtone itself needs a repair. stop() and release() share one try block, so when stop() throws, release() is skipped and the reference is set to null anyway. That is a realistic case: MediaPlayer reports a playback error through the completion listener when no error listener handles it, and stop() is illegal in the error state. Now that completion leads into stopRingtone, this path would be hit regularly. I give the two calls separate try blocks so that release always gets its turn.

The speakerphone is the last piece. Voice-call playback calls setSpeakerphoneOn(false), and the cleanup only resets the mode. If the speaker is on before the sound, it is off afterwards and nothing here turns it back on. I record isSpeakerphoneOn() just before switching it off and turn it on again in the reset if it was on. If it was off, the reset leaves the speaker alone. Because every new sound first goes through stopRingtone, the recorded value can never be the off state that an earlier ring of ours imposed.

I considered recording the previous audio mode in the same way and decided against it. An ordinary app is not allowed to set the mode of a real phone call, so trying to restore such a value could leave our own in-communication request in force. Setting MODE_NORMAL withdraws our request, which is the right undo, and it is what stopRingtone does today even with no player stored. I keep that, including the unconditional reset, so a bare stopRingtone has the same effect on the mode as now.

Two things change for callers. After a sound completes, ringPlayer is null by the time the callback runs, whereas today it still holds the finished player. Any code that reads that public field inside a callback has to be checked, although it must already cope with null after a stop. And two sounds started through rawPlayRington no longer overlap. I think nobody wants that, since the first could not be stopped, but it is worth a search. Signatures stay the same, and calling stopRingtone from within a callback remains harmless.

The static fields are as unsynchronised as ringPlayer already is. I am not trying to make simultaneous starts from several threads safe, as that would be a different piece of work. The leftover races are mild: if a very short sound completes before its timeout is queued, the stray message finds no player, and the next sound removes it at its start.

A test should pin down the endings one by one, probably with a shadowed MediaPlayer and AudioManager. Completing a voice-call sound with the speaker on should leave ringPlayer null, the mode normal and the speaker on, all before the callback fires. A source that fails to load should release its player and still throw from rawPlayRington. A callback that starts another sound should find that sound still tracked afterwards. Finally, a looping sound with a timeout should still end after ten seconds, which guards the order in prepareRington, and the stop at 3 s and restart at 8 s should survive past 10 s.

@@ -87,10 +87,16 @@
     public static boolean pendingLauncherUpdate = false;
     /**
      * The only player this class tracks: rawPlayRington stores it after prepare, and stopRingtone
-     * stops, releases and nulls it. prepareRington calls stopRingtone first, so the previous
-     * player is released before this reference is replaced.
+     * stops, releases and nulls it. rawPlayRington calls stopRingtone first, so the previous
+     * player is released before this reference is replaced. It is also null again once a sound has
+     * completed by itself.
      */
     public static MediaPlayer ringPlayer;
+    /**
+     * True while voice-call playback keeps a speakerphone off that was on before. resetAudioRoute
+     * turns it on again and clears this flag.
+     */
+    private static boolean restoreSpeakerphone = false;
     public static boolean isVivo = false;
     public static boolean isOppo = false;
     public static boolean isHuawei = false;
@@ -104,13 +110,33 @@
     public static String brand;
 
     /**
-     * Builds, prepares and stores a new player for the Uri. Playback itself begins in the prepared
-     * listener, and the callback runs when a non-looping sound completes. An IOException from
-     * setDataSource or prepare reaches the caller; when the caller is playRingtone, this leads to
-     * stopRingtone.
+     * Stops any current sound, then builds, prepares and stores a new player for the Uri. Playback
+     * itself begins in the prepared listener, and the callback runs when a non-looping sound
+     * completes, after its player has been released. When loading fails, the new player is released
+     * and the audio route is reset before the exception reaches the caller.
      */
     public static void rawPlayRington(Uri path, int ringerMode, boolean looping, @NonNull final Callback2 callback) throws IOException {
+        // Replacing ringPlayer without this would leave the earlier sound playing with nothing
+        // left to stop it.
+        stopRingtone();
         MediaPlayer player = new MediaPlayer();
+        try {
+            loadRingtone(player, path, ringerMode, callback);
+        } catch (Throwable throwable) {
+            // The player has not reached ringPlayer yet, so stopRingtone could not release it.
+            player.release();
+            resetAudioRoute();
+            throw throwable;
+        }
+        ringPlayer = player;
+        ringPlayer.setLooping(looping);
+    }
+
+    /**
+     * Sets the source, stream and listeners on the player and prepares it. It does not clean up
+     * after a failure; rawPlayRington does.
+     */
+    private static void loadRingtone(MediaPlayer player, Uri path, int ringerMode, @NonNull final Callback2 callback) throws IOException {
         player.setDataSource(GetAwayApplication.getInstance(), path);
 
         // ringerMode carries a stream type. On API 21 and later it is wrapped as a legacy stream
@@ -129,6 +155,8 @@
         if (ringerMode == AudioManager.STREAM_VOICE_CALL) {
             AudioManager manager = ((AudioManager) PrivacyHooker.getSystemService(GetAwayApplication.getInstance(), Context.AUDIO_SERVICE));
             if (null != manager) {
+                // Remembered so that resetAudioRoute can turn the speaker back on.
+                restoreSpeakerphone = manager.isSpeakerphoneOn();
                 manager.setSpeakerphoneOn(false);
                 manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
@@ -145,11 +173,15 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             AppLog.debug("DeviceUtil", "rawPlayRington onCompletion");
+                            // Cleans up before the callback, which may start the next sound.
+                            stopIfCurrent(mp);
                             callback.call();
                         }
                     });
                     mediaPlayer.start();
                 }catch (Throwable throwable){
+                    // A player that cannot start is finished, so it is not kept.
+                    stopIfCurrent(mediaPlayer);
                     // Failures in start go to the application's exception handler instead of being
                     // thrown, because this runs in a player callback where the caller can no
                     // longer catch them.
@@ -158,12 +190,10 @@
             }
         });
 
-        // prepare() is synchronous and throws on an unreadable source, so ringPlayer is assigned
-        // only after the source has loaded.
+        // prepare() is synchronous and throws on an unreadable source, so rawPlayRington assigns
+        // ringPlayer only after the source has loaded.
         player.prepare();
         AppLog.debug("DeviceUtil", "rawPlayRington prepare");
-        ringPlayer = player;
-        ringPlayer.setLooping(looping);
     }
 
     /**
@@ -173,19 +203,17 @@
     }
 
     /**
-     * Does nothing for a null Uri. Otherwise it stops any current sound and drops a pending
-     * timeout message. When timeout is true, it queues message 102 on the main handler so the
+     * Does nothing for a null Uri. Otherwise it plays the sound in place of any current one. When
+     * timeout is true and the sound has loaded, it queues message 102 on the main handler so the
      * sound is stopped after 10000 ms; a looping ring then lasts ten seconds.
      */
     public static void prepareRington(Uri defaultUri, int mode, boolean timeout, boolean looping, @Nullable Callback2 callback) {
         if (null != defaultUri) {
-            stopRingtone();
-            // Removing the earlier timeout first keeps an old delay from cutting the new sound
-            // short.
-            handler.removeMessages(102);
-            if (timeout)
+            playRingtone(defaultUri, mode, looping, callback);
+            // Starting a sound drops every pending timeout, so the new one must be queued
+            // afterwards. A sound that failed to load needs none.
+            if (timeout && ringPlayer != null)
                 handler.sendEmptyMessageDelayed(102, 10000L);
-            playRingtone(defaultUri, mode, looping, callback);
         }
     }
 
@@ -921,25 +949,54 @@
     }
 
     /**
-     * Works with no player stored: stop and release are skipped, but the audio mode is still reset
-     * to normal, which undoes the in-communication mode set for voice-call playback.
+     * Works with no player stored: stop and release are skipped, but a pending timeout is still
+     * dropped and the audio route is still reset.
      */
     public static void stopRingtone() {
-        if (ringPlayer != null) {
+        // A timeout belongs to the sound it was queued for and must not cut a later one short.
+        handler.removeMessages(102);
+        MediaPlayer player = ringPlayer;
+        // Cleared whatever stop or release does, so the next playback starts from an empty slot.
+        ringPlayer = null;
+        if (player != null) {
             try {
-                ringPlayer.stop(); // 停止播放
-                ringPlayer.release(); // 释放
+                player.stop(); // 停止播放
+            } catch (Throwable throwable) {
+                // stop is illegal after a playback error, but the player must still be released.
+                throwable.printStackTrace();
+            }
+            try {
+                player.release(); // 释放
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // Cleared even if stop or release threw, so the next playback starts from an empty
-            // slot.
-            ringPlayer = null;
-        }
+        }
+        resetAudioRoute();
+    }
+
+    /**
+     * Runs stopRingtone only when the given player is still the tracked one, so a late event from
+     * an older player cannot end a newer sound.
+     */
+    private static void stopIfCurrent(MediaPlayer player) {
+        if (player == ringPlayer) {
+            stopRingtone();
+        }
+    }
+
+    /**
+     * Undoes what voice-call playback changed: the audio mode goes back to normal, and the
+     * speakerphone is turned on again if it was on before the sound.
+     */
+    private static void resetAudioRoute() {
         AudioManager audioManager = ((AudioManager) PrivacyHooker.getSystemService(GetAwayApplication.getInstance(), Context.AUDIO_SERVICE));
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+            if (restoreSpeakerphone) {
+                audioManager.setSpeakerphoneOn(true);
+            }
+        }
+        restoreSpeakerphone = false;
     }
 
     public static boolean isRecentlyLaunched() {
